The 2.50 MSE updater always runs all five steps from the top. When a later step fails, the only way to finish the update is to start the program again and repeat every step that has already succeeded. I want to be able to continue at the failed step by giving its number as an optional fifth command line argument, which is ignored today. The progress output should show each step's number so I know what to pass, and the usage text should mention the argument. A number outside 1 to 5 must be refused before any step runs. Without the argument, all five steps run as before.

The constructor is the whole program here: it announces a step, creates the step object with the four connection arguments, and goes on to the next. According to the class comment each step does its work in its own constructor, and the first exception skips everything that is left and ends in main with exit code -1. That is a sensible way to stop, but there is no matching way to continue. Main reads four values and hands them on, and nothing in that path can say that the first steps are already done.

The cost shows when something late goes wrong. If MeldungenAktivieren throws, the three steps before it have finished, yet the next run begins with FillTableStandardDatenMse again. That is repeated work at best. Whether every step is harmless when it runs a second time on data it has already changed I would have to check in those classes, and an operator should not have to depend on it for steps that succeeded.

What I want is a start step: one number from 1 to 5, where everything from that step to the end runs and everything before it is left out. A free selection of steps would be more flexible, but it would also let someone run the steps with gaps, and the order is fixed for a reason. The comment at MeldestrategieTextEinfueger says that it fills missing texts from duplicates of the standard data, so it probably relies on what earlier steps have stored. Starting late and running through to the end matches the one real situation, a run that stopped halfway.

For the control flow a switch on the start step with deliberate fall-through fits very closely. The steps stay written out one below the other in the order they have now, and each case label is simply an entry point. Five separate conditions comparing the start step would do the same with more noise, and a list of step objects is no option because constructing a step already executes it. Missing break statements look like a mistake to most readers, so the comment above the switch has to say that they are intended.

The operator also has to learn which number to pass. The announcement is printed before the step runs, so the last announcement already identifies the step that was active when the failure came. Putting the number at the front of that line makes it directly usable for the rerun. This does change the output: the existing wording remains complete, but it now follows a prefix such as "Schritt 3: ". Anything that matches those lines from their first character would notice, which I accept because the number is of little use if nobody can see it.

The existing constructor with four arguments is public, so it stays and delegates with start step 1. The range check belongs in the new constructor and not in main, because then every caller gets it, and it sits at the very top so that a wrong number is refused before anything else happens. An IllegalArgumentException suits this, since the value is wrong and not the server. In main the parsing goes inside the existing try block, next to the construction, so a non-numeric value and an out-of-range one both arrive in the catch for Exception that is already there.

Take the arguments localhost, 1099, admin, geheim and 4. Today the fifth value is ignored, and the output starts with "ausgeführt wird: FillTableStandardDatenMse(server,port,user,pwd);" followed by the other four steps. Afterwards the first announcement is "Schritt 4: ausgeführt wird: MeldungenAktivieren(server,port,user,pwd);", then comes step 5 with UeberfluessigeTexteLoeschen, and nothing else runs. With only the first four values the start step is 1 and all five steps run in today's order, each with its number in front.

At the edges, 5 runs only the last step, while 0 and 6 are rejected with a message that contains the permitted range and the given value. Today a run with 0 as an extra argument would quietly go through everything. The failed step itself is always started again from its beginning, because the number says nothing about how far it got; that is no different from the full rerun people have to do now. Choosing a number that is too high remains the operator's responsibility, since the program keeps no record of completed steps.

A test should pin down the announced steps for start values 1, 4 and 5 against a test server, the refusal of 0 and 6 without any announcement, and that the constructor with four arguments still goes through all five steps. The usage text and the comment on main need the new argument as well, and the class comment should say that a later run can pick up at the failed step. The usage text takes the upper bound from the same constant as the range check, so those two cannot drift apart if a step is ever added.

@@ -3,7 +3,8 @@
  * arguments. Each step therefore gets its own client instance through getClientInstance and does
  * its work inside its own constructor. The instance held in this class is used only to be closed
  * at the end. The first exception from any step skips the remaining steps and reaches main, which
- * prints it and exits with -1.
+ * prints it and exits with -1. A later run can start at the failed step, which leaves out the
+ * steps before it.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
 
@@ -17,10 +18,28 @@
 
 public class MseUpdaterFuer_2_50 {
 
+	/** Number of the last step; must match the cases in the constructor. */
+	private static final int ANZAHL_SCHRITTE = 5;
+
 	private final DataServer server;
 
 	public MseUpdaterFuer_2_50(String server, int port, String user,
 			String pwd) throws IOException, MeisException, InterruptedException {
+		this(server, port, user, pwd, 1);
+	}
+
+	/**
+	 * Runs the steps from number abSchritt to the last one. The steps before it are left out, they
+	 * must have been completed by an earlier run.
+	 */
+	public MseUpdaterFuer_2_50(String server, int port, String user,
+			String pwd, int abSchritt) throws IOException, MeisException,
+			InterruptedException {
+
+		if (abSchritt < 1 || abSchritt > ANZAHL_SCHRITTE) {
+			throw new IllegalArgumentException("abSchritt muss zwischen 1 und "
+					+ ANZAHL_SCHRITTE + " liegen: " + abSchritt);
+		}
 
 		// The parameter server is the host name and shadows the field, so the steps below receive
 		// the String arguments, not this connection.
@@ -28,19 +47,27 @@
 				pwd);
 		
 		// Each step is announced before it runs, so the last printed line names the step that was
-		// running when a failure occurred.
-		System.out.println("ausgeführt wird: FillTableStandardDatenMse(server,port,user,pwd);");
-		new FillTableStandardDatenMse(server,port,user,pwd);
-		System.out.println("ausgeführt wird: ObjektmeldungenEinfuegen(server,port,user,pwd);");
-		new ObjektmeldungenEinfuegen(server,port,user,pwd);
-		System.out.println("ausgeführt wird: MeldestrategieTextEinfueger(server,port,user,pwd);");
-		// Runs the text duplication pass, which fills missing texts from duplicates of the
-		// standard data.
-		new MeldestrategieTextEinfueger(server,port,user,pwd);
-		System.out.println("ausgeführt wird: MeldungenAktivieren(server,port,user,pwd);");
-		new MeldungenAktivieren(server,port,user,pwd);
-		System.out.println("ausgeführt wird: UeberfluessigeTexteLoeschen(server,port,user,pwd);");
-		new UeberfluessigeTexteLoeschen(server,port,user,pwd);
+		// running when a failure occurred, with the number to resume from.
+		// The cases fall through on purpose: all steps after the chosen one run as well.
+		switch (abSchritt) {
+		case 1:
+			System.out.println("Schritt 1: ausgeführt wird: FillTableStandardDatenMse(server,port,user,pwd);");
+			new FillTableStandardDatenMse(server,port,user,pwd);
+		case 2:
+			System.out.println("Schritt 2: ausgeführt wird: ObjektmeldungenEinfuegen(server,port,user,pwd);");
+			new ObjektmeldungenEinfuegen(server,port,user,pwd);
+		case 3:
+			System.out.println("Schritt 3: ausgeführt wird: MeldestrategieTextEinfueger(server,port,user,pwd);");
+			// Runs the text duplication pass, which fills missing texts from duplicates of the
+			// standard data.
+			new MeldestrategieTextEinfueger(server,port,user,pwd);
+		case 4:
+			System.out.println("Schritt 4: ausgeführt wird: MeldungenAktivieren(server,port,user,pwd);");
+			new MeldungenAktivieren(server,port,user,pwd);
+		case 5:
+			System.out.println("Schritt 5: ausgeführt wird: UeberfluessigeTexteLoeschen(server,port,user,pwd);");
+			new UeberfluessigeTexteLoeschen(server,port,user,pwd);
+		}
 		
 	}
 
@@ -52,7 +79,8 @@
 
 	/**
 	 * Takes server, port, user and password in that order; too few arguments prints the usage text
-	 * and exits with 0.
+	 * and exits with 0. An optional fifth argument is the number of the step to start with; without
+	 * it all steps run.
 	 */
 	public static void main(String[] args) throws IOException, MeisException,
 			ClassNotFoundException, InstantiationException,
@@ -65,7 +93,8 @@
 				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
-				object = new MseUpdaterFuer_2_50(server, port, user, pwd);
+				int abSchritt = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+				object = new MseUpdaterFuer_2_50(server, port, user, pwd, abSchritt);
 				object.closeServer();
 			} catch (Exception e) {
 				System.out.println(MseUpdaterFuer_2_50.class
@@ -79,7 +108,8 @@
 		} else {
 			System.out
 					.println(MseUpdaterFuer_2_50.class	+ " konnte nicht gestartet werden! "
-							+ "Parameter stimmen nicht: String server, int port, String user, String pwd");
+							+ "Parameter stimmen nicht: String server, int port, String user, String pwd"
+							+ ", optional int abSchritt (1 bis " + ANZAHL_SCHRITTE + ")");
 		}
 		System.exit(0);
 	}
